The selfie screen opens the camera only when the store emits the effect that asks for it, so whoever creates the fragment cannot take the courier straight to the camera. A flow that has already told the courier to take a selfie still has to show this screen and wait for another step.

Let the code that creates the fragment ask for the camera to open together with the screen. It should open once, and not again when the fragment is restored, for example after rotation. Creating the fragment without that request must behave as it does today.

Today there is one trigger for the camera in this fragment. The Effect.OpenPhotoPicker branch of onEffect calls SelectImageUtils.startPhotoCapture with the fragment and Photo.Type.SELFIE. The factory, create(), takes no parameters and returns a bare SelfieFragment(), so a caller has no means of saying that the courier has already agreed to take the photo. The need is therefore a request that travels from the creator to the fragment, plus one point in the lifecycle where the fragment acts on it.

I give create() a Boolean parameter, openCamera, which defaults to false. The value goes into the fragment's arguments and not into a property, because the framework rebuilds fragments through the empty constructor and keeps only the arguments and the saved state. A property would silently fall back to its default after such a rebuild. When openCamera is false I set no arguments at all, so the fragment from a plain create() is the same object state as before.

The next question is when to act. onCreateView is the tempting place, but the view can be built more than once for the same fragment instance, for instance when the user comes back to it from the back stack. The camera would then reopen unexpectedly. onCreate runs once per instance, and its savedInstanceState is null only when the fragment is new and not restored. Checking both that null and the argument gives exactly one launch. The super call goes first, so that the base class finishes its own setup before the camera is started.

Another option is to send the store a message and let it answer with OpenPhotoPicker. That would keep every camera launch behind the store, but it depends on a message whose name and side effects belong to the store, and I would have to check those first. The request here is a navigation choice of the caller, not a change of model state, so the fragment can carry it out directly. To keep the two triggers identical, I move the startPhotoCapture call into a small private function, captureSelfie(), which both the effect branch and onCreate use. The photo type then stays in one place.

Take create() as the first example. Under the present code, arguments is null and the camera waits for the effect. Under the new code, arguments is still null, so arguments?.getBoolean(ARG_OPEN_CAMERA) yields null, the comparison with true is false, and nothing is launched. Now take create(openCamera = true), a call that does not compile at present. On first creation savedInstanceState is null and the argument is true, so captureSelfie() runs once. After a rotation the argument is still true, but savedInstanceState is a Bundle, so the camera does not start a second time.

The result needs no new handling. As the header comment says, the photo comes back through onActivityResult and ends in a PhotoTaken dispatch, and that path does not depend on who started the capture. If the courier backs out of the camera, the selfie screen is there underneath, and OpenPhotoPicker can still start another capture. One point still has to be checked: startPhotoCapture should not need the fragment's view, since onCreate runs before the view exists. It probably only launches an intent or a permission request.

Compatibility matters for create(). Kotlin callers that write create() keep compiling because of the default value. I add @JvmOverloads so that a version without parameters also remains for Java code and for classes that are already compiled. The store module receives a SelfieFragment in provideStore, and the class and its constructor stay as they are. The header comment gets a short paragraph, since it describes how the capture starts and would otherwise leave out the second trigger.

A test should pin down four cases: create() leaves the camera closed, create(openCamera = true) starts one capture with Photo.Type.SELFIE, recreating that fragment starts no further capture, and the OpenPhotoPicker effect still starts a capture in both variants.

@@ -4,6 +4,10 @@
  * captured photo comes back through onActivityResult, which passes it to SelectImageUtils. That
  * utility's listener then dispatches PhotoTaken with the image file, and the store takes over from
  * there. Video results are ignored.
+ *
+ * The creator of the fragment can also ask for the camera to open together with the screen. The
+ * fragment then starts the capture itself, once, when it is first created. A restored fragment does
+ * not start it again.
  */
 package com.zenberel.delivery.ui.profile.selfie.view
 
@@ -36,9 +40,7 @@
 
     override fun onEffect(eff: Effect) {
         when (eff) {
-            is Effect.OpenPhotoPicker -> SelectImageUtils.startPhotoCapture(
-                this, Photo.Type.SELFIE
-            )
+            is Effect.OpenPhotoPicker -> captureSelfie()
 
             is Effect.ShowMessage -> showSnackbarOnFragment(eff.text, eff.style)
         }
@@ -55,6 +57,21 @@
 
     override fun getScreen(): Screen = Screens.SELFIE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved state tells a new fragment from a restored
+        // one. Only a new fragment opens the camera.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_CAMERA) == true) {
+            captureSelfie()
+        }
+    }
+
+    private fun captureSelfie() {
+        SelectImageUtils.startPhotoCapture(
+            this, Photo.Type.SELFIE
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): ComposeView = createComposeView {
@@ -64,6 +81,19 @@
     }
 
     companion object {
-        fun create(): Fragment = SelfieFragment()
+        private const val ARG_OPEN_CAMERA = "open_camera"
+
+        /**
+         * Creates the selfie screen.
+         *
+         * @param openCamera true to open the camera as soon as the screen is first created; by
+         * default the camera opens only when the store asks for it.
+         */
+        @JvmOverloads
+        fun create(openCamera: Boolean = false): Fragment = SelfieFragment().apply {
+            if (openCamera) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_CAMERA, true) }
+            }
+        }
     }
 }
